When the entity a bound particle ring follows jumps a long way in a single tick, for example through an ender pearl, a teleport command or a respawn at another spot, the ring is still interpolated. For that frame each quad is drawn at points along the straight line from its spot around the old location to its spot around the new one, so it streaks across empty space. Ordinary movement should stay smooth, but a jump that cannot be real motion in one tick should place the ring at its new location at once.

On every tick, the particle's update saves the old base position, moves the base onto the entity with m_107264_, and then calls onParticleDataUpdate for each ParticleData. That method builds the new point on the circle around the base and sets oPos to the previous pos. The only exception is the first call, where pos is still null. Rendering then draws each quad at a linear interpolation between oPos and pos using partialTicks. So whatever distance the base travels in one tick, every quad slides along that whole distance during the frames in between.

For walking, riding or flying this is what we want. For a discontinuous move it is wrong. The old and new ring positions have nothing to do with each other, and the straight line between them is just empty space. If the entity goes from (0, 64, 0) to (20, 64, 0) in one tick, then at partialTicks 0.5 every quad is drawn about ten blocks from the entity, in the middle of the gap. The ring looks like it is flying after the entity instead of being attached to it. Nothing in the current lines can tell a jump apart from fast movement.

The natural place to detect this is the update, just before m_107264_. At that point f_107212_, f_107213_ and f_107214_ still hold last tick's base position, which was last tick's entity position, and m_20185_, m_20186_ and m_20189_ give the new one. I compare the squared distance between the two against a fixed threshold. I use 8 blocks, stored squared as 64, so the check needs no square root. Normal movement stays well below that, even fast elytra flight, while pearls and teleports usually go far beyond it. I keep the result in a private boolean that is recomputed on every tick that reaches the else branch, so it can never carry over into a later tick.

The snap goes into onParticleDataUpdate itself. When the flag is set, oPos takes newPos, which is exactly what already happens on the first call when pos is null. That keeps the snap inside the same rule that builds both positions. I did consider adding a parameter to onParticleDataUpdate, but a subclass overrides it with the current (ParticleData, double) signature and calls super, so the signature has to stay as it is. Reading a field of the outer class works from any override that calls super. Another option was to clamp the interpolation in m_5744_, but render only sees the two positions, not why they differ. It would need its own distance test for each point, and it would also catch large differences that come from a big radius and the rotation rather than from the entity moving.

There are a few edge cases. On the first tick the comparison runs against the construction position, which came from the entity as well. Whatever it gives there does not matter, because pos is null and oPos takes newPos anyway. The counter and removal logic are not touched, so requireRemoval, including the predicate-based override in a subclass, sees exactly the same values as before. The rotation wrap from turnProgress near 0.99 back to 0.0 never triggers the snap, because the test looks only at the base movement, and a full turn over 100 ticks moves each point only a little per tick.

Interpolation of the base itself does not change. updateLastPos still runs before m_107264_, and render uses only the per-point oPos and pos. So after a jump, the quads show up at the new ring position from the first frame, and they interpolate normally again from the next tick. A move of exactly 8 blocks on one axis gives 64, which is not greater than the threshold, so it still interpolates. Only moves longer than that snap.

Some comments have to follow the new behaviour. The class header says rendering is always interpolated, and the javadoc of onParticleDataUpdate gives the null pos as the only case without interpolation. Both need to mention the jump. The two new members also need a short explanation of their role, in the same style as the other field comments.

A test would follow an entity through a few ticks of small steps and check that oPos differs from pos. It would then move the entity 20 blocks at once and check that oPos equals pos for every point on that tick only. It would also confirm that a move of exactly 8 blocks keeps the old oPos. A walking step of 0.2 blocks gives a squared distance of 0.04, so behaviour for normal movement is the same as today.

@@ -3,7 +3,8 @@
  * ParticleData points once, on the first tick. On every tick after that, the base position moves
  * to the entity and each point is placed on a circle of the given radius around it, one full turn
  * per 100 entity ticks. Rendering draws one camera-facing quad per point, interpolated between
- * that point's previous and current position. The entity is held only weakly, and the particle
+ * that point's previous and current position, except on a tick where the entity moved too far to
+ * be followed smoothly, where the points are placed directly. The entity is held only weakly, and the particle
  * removes itself when that reference is empty or the counter passes its limit.
  */
 package ovh.corail.tombstone.particle;
@@ -36,6 +37,17 @@
      */
     private boolean initialized = false;
     /**
+     * Squared distance, in blocks, that the entity may move in one tick and still be followed
+     * smoothly; a longer move (a teleport, a respawn) is treated as a jump and not as motion.
+     */
+    private static final double MAX_SMOOTH_MOVE_SQR = 8D * 8D;
+    /**
+     * Set by m_5989_ on each tick, true when the entity moved further than MAX_SMOOTH_MOVE_SQR since
+     * the previous tick, so that onParticleDataUpdate places every point without a trail from its
+     * old position.
+     */
+    private boolean jumped = false;
+    /**
      * Held weakly so the particle does not keep the entity reachable; m_5989_ treats a cleared
      * reference as the end of the particle.
      */
@@ -64,7 +76,8 @@
     /**
      * angle + turnProgress is a fraction of a full turn. For example, angle 0.25 with turnProgress 0.5
      * places the point at 0.75 of a turn. On the first call pos is still null, so oPos takes the
-     * new position and there is nothing to interpolate from.
+     * new position and there is nothing to interpolate from. The same happens on a tick where the
+     * entity jumped, so the quad does not sweep across the gap while rendering.
      */
     protected void onParticleDataUpdate(ParticleData particle, double turnProgress) {
         // The offset is added to the base position that m_5989_ has just moved to the entity; with
@@ -75,7 +88,7 @@
                 particle.yHeight,
                 radius * Math.sin((float) Math.PI * 2F * (particle.angle + turnProgress))
         );
-        particle.oPos = particle.pos == null ? newPos : particle.pos;
+        particle.oPos = particle.pos == null || jumped ? newPos : particle.pos;
         particle.pos = newPos;
     }
 
@@ -125,6 +138,12 @@
             f_107224_++;
             // rotation progress over a cycle of 100 ticks
             final double turnProgress = entity.f_19797_ % 100 / 100D;
+            // The base still holds last tick's entity position; a move too long for one tick is not
+            // interpolated, the points are placed directly at their new positions.
+            final double dx = entity.m_20185_() - f_107212_;
+            final double dy = entity.m_20186_() - f_107213_;
+            final double dz = entity.m_20189_() - f_107214_;
+            jumped = dx * dx + dy * dy + dz * dz > MAX_SMOOTH_MOVE_SQR;
             // The old base position is saved before m_107264_ moves it onto the entity.
             updateLastPos();
             m_107264_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
